The order list screen can only be opened by tab position, but its tabs are defined by order status codes, and the two numberings differ: status 1 is the fourth tab and status 6 the third. A caller that holds a status code has to know the tab layout by heart. Let callers open the screen by status code, falling back to the 全部 tab when no tab has that code. Each tab's title and status code should also be declared together instead of in two lists kept in step by hand. Opening by position, the tab order and the titles must stay as they are.

The screen has six tabs, and each tab has three facts attached: its index, its title and the status code given to `OrdersFragment.newInstance`. Today those facts are spread over two runs of `add` calls in `initDatas`, one filling `mFragments` and one filling `listTitle`. Only the order of the calls links a title to its fragment, and the comment above `listTitle` has to warn that both lists must be changed together. If someone inserts a tab in one run and misplaces it in the other, the code still compiles and the screen shows orders under the wrong title.

The same scattering explains why the screen is awkward to open. `start` takes a position and puts it in the `position` extra, so the caller must already know the tab index. The codes run -1, 0, 6, 1, 2, 3 from left to right, so a status code cannot be passed as a position. Existing callers pass bare literals: the order confirmation screen passes 2 in one place and 3 in another, and the payment screen passes 1. Those literals are right only as long as the tab order holds.

I want one declaration per tab, so I am adding a private nested enum, `OrderTab`, whose entries carry `status` and `title` and are declared in display order. `initDatas` then loops over `OrderTab.values()` and adds one fragment and one title per entry. Because both lists are filled in the same pass, index i in one always belongs to index i in the other, and `ordinal` equals the tab position. I keep `listTitle` and `mFragments` as public properties with the same types, since other code may read them, and `MyPagerAdapter` still receives both.

With that table in place, opening by status is a lookup. `startWithStatus` finds the first entry whose `status` matches and hands its index to the existing `start`. I considered putting the status code into the intent as a second extra and resolving it when the activity opens. That would create two sources for the opening tab and a precedence rule between them, whereas resolving the code before launch leaves the `position` extra as the only input. I also considered changing `start` to accept a status code, but its callers pass positions, and the same integer would silently come to mean another tab.

Take status 1, whose title is 待发货. Passing it to `start` today stores position 1, which is the 待付款 tab, because the fragment at index 1 is built with code 0. `startWithStatus(context, 1)` finds the entry at index 3 and calls `start(context, 3)`, which is the 待发货 tab. Status 6 is worse today: passed as a position it lies beyond the last index, 5. Through the lookup it becomes position 2, the 待成团 tab.

A code without a tab needs a defined result, because an order may well have statuses that this screen does not list separately. For status 4, `indexOfFirst` returns -1, which must not reach the pager as a position. I fall back to `OrderTab.ALL.ordinal`, which is 0, since 全部 is the tab where such an order can most sensibly be looked for. Passing -1 matches the `ALL` entry directly and also gives 0.

The enum can stay private because `startWithStatus` exposes only an `Int` and uses `OrderTab` inside its body. I mark the function `@JvmStatic` like `start`, because at least one caller of this screen is written in Java. `newInstance` now receives an `Int` property instead of a literal, so its parameter is probably `Int`, which is worth confirming by compiling. The header comment that speaks of a parallel list also has to change, and the remark about code 6 belongs beside the enum entries.

A test should pin down the pairs in order: -1 with 全部, 0 with 待付款, 6 with 待成团, 1 with 待发货, 2 with 待收货 and 3 with 已完成. It should also check the `position` extra of the intent that `startWithStatus` sends: 2 for status 6, 3 for status 1, and 0 for both -1 and an unlisted code such as 4. Finally, `start(context, 3)` should still send 3, which shows that opening by position is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed order list made of six OrdersFragment pages, each built with its own status code.
- * The pages sit in a ViewPager whose titles come from the parallel listTitle list, and the tab
- * strip follows the pager. The caller picks the opening tab through the position extra.
+ * The pages sit in a ViewPager, and the tab strip follows the pager. OrderTab declares the title and
+ * status code of every tab. The caller picks the opening tab through the position extra, either
+ * directly with start or from an order status code with startWithStatus.
  */
 package com.data.yjh.ui.mine.activity.order
 
@@ -19,8 +20,21 @@
  */
 class OrderActivity : NewBaseActivity() {
 
-    // Holds the tab titles. The title at index i labels the fragment at index i in mFragments, so
-    // both lists must be changed together.
+    /**
+     * The tabs in display order, so ordinal is the tab position. The status codes are not in tab
+     * order: the third tab uses 6, placed between 0 and 1.
+     */
+    private enum class OrderTab(val status: Int, val title: String) {
+        ALL(-1, "全部"),
+        WAIT_PAY(0, "待付款"),
+        WAIT_GROUP(6, "待成团"),
+        WAIT_SEND(1, "待发货"),
+        WAIT_RECEIVE(2, "待收货"),
+        FINISHED(3, "已完成")
+    }
+
+    // Both lists are filled from OrderTab in initDatas. The title at index i labels the fragment at
+    // index i in mFragments.
     val listTitle: MutableList<String> = ArrayList()
     val mFragments: MutableList<Fragment> = ArrayList()
 
@@ -36,19 +50,10 @@
     override fun initView() {}
 
     override fun initDatas() {
-        mFragments.add(OrdersFragment.newInstance(-1))
-        mFragments.add(OrdersFragment.newInstance(0))
-        // The codes are not in tab order: the third tab passes 6, placed between 0 and 1.
-        mFragments.add(OrdersFragment.newInstance(6))
-        mFragments.add(OrdersFragment.newInstance(1))
-        mFragments.add(OrdersFragment.newInstance(2))
-        mFragments.add(OrdersFragment.newInstance(3))
-        listTitle.add("全部")
-        listTitle.add("待付款")
-        listTitle.add("待成团")
-        listTitle.add("待发货")
-        listTitle.add("待收货")
-        listTitle.add("已完成")
+        for (tab in OrderTab.values()) {
+            mFragments.add(OrdersFragment.newInstance(tab.status))
+            listTitle.add(tab.title)
+        }
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, listTitle)
         view_pager.adapter = myPagerAdapter
         stllayyout_type.setViewPager(view_pager)
@@ -68,5 +73,15 @@
         fun start(context: Context, position: Int) {
             context.startActivity(Intent(context, OrderActivity::class.java).putExtra("position", position))
         }
+
+        /**
+         * Opens the tab built with the given order status code. A code without a tab of its own
+         * opens the 全部 tab.
+         */
+        @JvmStatic
+        fun startWithStatus(context: Context, status: Int) {
+            val index = OrderTab.values().indexOfFirst { it.status == status }
+            start(context, if (index >= 0) index else OrderTab.ALL.ordinal)
+        }
     }
 }
